On the rewind screen, tv_ok turns selected for a reason that contains an emoji, and the rider only learns that the reason is refused after tapping it. A reason that is empty, too short or too long always gets the same 2-120字 message, so a rider with a long text cannot tell how much to cut.

tv_ok should be selected only when the reason would really be submitted. A refused tap should say what is wrong, including how far over the limit the text is, and select the emoji or the excess text in the field. Which edited reasons are accepted, and the trimmed text that is sent, must stay as they are.

The rules for a valid reason currently live in two places. afterTextChanged trims the text and sets tv_ok's isSelected from emptiness and from trim.length in 2..120. The click listener reads that flag back, and only then runs containsEmoji on the trimmed text. The watcher never looks for emoji, so the button can promise something that the listener refuses.

A short example shows the mismatch. For "客户拒收😀" the trimmed length is 6, because the emoji is stored as a surrogate pair and counts as two chars. Six is within 2..120, so tv_ok becomes selected. The tap then shows 不支持输入表情 and leaves the rider to find the emoji alone.

The second weakness is the message for an unselected tv_ok. An empty field, a single character and a text of 125 characters all produce 请填写2-120字的转回理由！. For the long text that message repeats the limit but does not say that five characters have to go. The listener cannot be more specific, because a Boolean is all it gets from the watcher.

The order of the checks also misleads in one case. Take 119 ordinary characters followed by one emoji: the length is 121, so the rider gets the length message although the text looks like 120 characters. If the rider trims it a little, the next tap complains about the emoji instead. One problem is reported as two, and the first report is not the useful one.

I therefore want a single evaluation of the text that both the watcher and the listener use. checkReason takes the raw text and returns either a valid result holding the trimmed reason, or an invalid result holding a message and a range in the field. The watcher only asks whether the result is valid. The listener submits the reason or shows the message, so the two can no longer disagree about a given text.

A smaller alternative is to add the containsEmoji call to the watcher and leave the listener alone. That would fix the colour of the button but make the feedback worse: with an emoji in the text the flag would be false, so the listener would stop at the 2-120字 message and never reach the emoji one. The listener needs the cause as well as the verdict, which is why I prefer a small sealed class to a second flag.

Inside checkReason the emoji test comes before the two length tests. Once no surrogate half is left in the text, length matches what the rider counts for ordinary Chinese text, so the number of excess characters in the message is trustworthy. The empty case comes first and keeps its present wording. For a single character the message gives the minimum of 2 and the current count of 1.

The set of accepted reasons does not change for text that has been edited. A reason passes today if its trimmed length is in 2..120 and containsEmoji is false, and the new branches leave exactly that set for the valid result. I deliberately do not revisit which characters count as emoji, because the server behind mPresenter probably relies on what this screen lets through. The presenter still receives orderId and the trimmed text.

Pointing at the problem needs positions in the field, and the field holds untrimmed text. checkReason looks up where the trimmed reason starts in the raw text and adds that offset to every position. That lookup is exact, because the trimmed reason begins with a non-whitespace character and so cannot match earlier, inside the leading blanks. With "客户拒收😀" the selection runs from 4 to 6, and with two leading spaces it runs from 6 to 8.

For a text of 125 characters without surrounding blanks, the selection covers 120 to 125 and the message says that the text is 5 characters over. Pressing delete once then leaves a reason of at most 120 characters. The empty and too-short cases have nothing to remove, so their range is collapsed and simply puts the cursor where typing should continue. The layout may already limit the input length, which still has to be checked; in that case the too-long branch just never fires.

An emoji is often longer than one pair, so selecting only the first offending char would be poor help. Half a surrogate pair is not a sensible selection at all. emojiEnd walks forward over every rejected char and also over U+200D and U+FE0F, which join or style emoji. Without that, deleting the selection could leave invisible characters in the reason. A joined sequence that contains an ordinary symbol such as ❤ still ends the run at that symbol, so such a sequence may take a second tap; I accept that, because the symbol on its own is allowed today.

containsEmoji is public, so I keep its signature and its results and let it ask for the index of the first offending char. An empty string gives -1 from that search and therefore still false. TransferJobTest starts this screen through goToPage, which keeps its parameters, so that entry point is unaffected. The TextUtils import loses its only use in the watcher and goes away, and the header comment has to describe the new division of work.

One small difference follows from the listener checking the text itself instead of the flag. An untouched empty field is still refused with the same message. If the layout ever supplied initial text, however, that text would now be judged on its content rather than refused because no edit had happened, and that seems right to me. After a refused tap the field also takes focus, since a selection in an unfocused field would not help the rider.

Tests should pin the boundaries at trimmed lengths 1, 2, 120 and 121, both for tv_ok's selected state and for the result of a tap. They should also cover an emoji in a text of valid length, the 119-characters-plus-emoji case, and a text with leading blanks, where a wrong offset would show up in selectionStart and selectionEnd. A valid reason with surrounding spaces should reach the presenter trimmed. A whitespace-only text should keep the existing message.

@@ -1,17 +1,16 @@
 /*
  * Collects a rider's reason for sending an order back to the platform and submits it through
  * RewindPlatformPresenter. The daily total, the used count and the order id arrive as intent
- * extras from goToPage and are read lazily on first use. The text watcher keeps tv_ok's selected
- * state as the validity flag, and the click handler reads that flag, then screens the text for
- * emoji, then submits the trimmed reason. The presenter's success callback changeOrderByRider
- * closes this screen and returns to MainActivity.
+ * extras from goToPage and are read lazily on first use. checkReason holds all rules for the
+ * reason: the text watcher shows its verdict as tv_ok's selected state, and the click handler
+ * either submits the trimmed reason or names the problem and selects the offending text. The
+ * presenter's success callback changeOrderByRider closes this screen and returns to MainActivity.
  */
 package com.talvirio.liferider.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -76,31 +75,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val trim = s.toString().trim()
-                if (TextUtils.isEmpty(trim)) {
-                    findViewById<TextView>(R.id.tv_ok).isSelected = false
-                } else {
-                    // tv_ok's selected state is the validity flag: trimmed length must be within
-                    // 2..120.
-                    findViewById<TextView>(R.id.tv_ok).isSelected = trim.length in 2..120
-                }
+                // tv_ok is selected only while a tap would submit the reason.
+                findViewById<TextView>(R.id.tv_ok).isSelected =
+                    checkReason(s.toString()) is ReasonCheck.Valid
             }
 
         })
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            // Relies on the watcher's flag, so text that was never edited leaves tv_ok unselected
-            // and is rejected here.
-            if (!tv_ok.isSelected) {
-                ToastUtil.showToastCenter("请填写2-120字的转回理由！")
-                return@setOnClickListener
-            }
-            val rewindReason = et_rewind_platform.text.toString()
-            if (containsEmoji(rewindReason.trim())) {
-                ToastUtil.showToastCenter("不支持输入表情")
-                return@setOnClickListener
-            }
-            // The trimmed text is sent, matching the trimmed length that set the flag.
-            mPresenter.changeOrderByRider(orderId, et_rewind_platform.text.toString().trim())
+            // Checks the text itself, so an empty field that was never edited is rejected too.
+            when (val check = checkReason(et_rewind_platform.text.toString())) {
+                is ReasonCheck.Valid -> mPresenter.changeOrderByRider(orderId, check.reason)
+                is ReasonCheck.Invalid -> {
+                    ToastUtil.showToastCenter(check.message)
+                    et_rewind_platform.requestFocus()
+                    et_rewind_platform.setSelection(check.start, check.end)
+                }
+            }
         }
     }
 
@@ -127,20 +117,69 @@
      * stored as a surrogate pair, so it always counts, and an empty string returns false.
      */
     fun containsEmoji(source: String): Boolean {
-        val len = source.length
-        for (i in 0 until len) {
-            val codePoint = source[i]
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
-                return true
-            }
-        }
-        return false
+        return firstEmojiIndex(source) >= 0
+    }
+
+    /** Returns the index of the first char that isEmojiCharacter rejects, or -1. */
+    private fun firstEmojiIndex(source: String): Int {
+        return source.indexOfFirst { !isEmojiCharacter(it) } //如果不能匹配,则该字符是Emoji表情
+    }
+
+    /**
+     * Returns the end (exclusive) of the emoji run that begins at start. The connectors U+200D and
+     * U+FE0F pass isEmojiCharacter, but inside a run they belong to the emoji.
+     */
+    private fun emojiEnd(source: String, start: Int): Int {
+        var end = start
+        while (end < source.length &&
+            (!isEmojiCharacter(source[end]) || source[end] in EMOJI_CONNECTORS)
+        ) {
+            end++
+        }
+        return end
+    }
+
+    /** Verdict on the entered text. start and end are positions in the untrimmed text. */
+    private sealed class ReasonCheck {
+        class Valid(val reason: String) : ReasonCheck()
+        class Invalid(val message: String, val start: Int, val end: Int) : ReasonCheck()
+    }
+
+    /**
+     * Applies every rule to the trimmed text. Emoji are looked for before the length is checked,
+     * because each one counts as two or more chars and would distort the reported excess.
+     */
+    private fun checkReason(text: String): ReasonCheck {
+        val reason = text.trim()
+        val offset = text.indexOf(reason)
+        val reasonEnd = offset + reason.length
+        val emojiIndex = firstEmojiIndex(reason)
+        return when {
+            reason.isEmpty() -> ReasonCheck.Invalid(
+                "请填写${MIN_REASON_LENGTH}-${MAX_REASON_LENGTH}字的转回理由！", text.length, text.length
+            )
+            emojiIndex >= 0 -> ReasonCheck.Invalid(
+                "不支持输入表情", offset + emojiIndex, offset + emojiEnd(reason, emojiIndex)
+            )
+            reason.length < MIN_REASON_LENGTH -> ReasonCheck.Invalid(
+                "转回理由至少${MIN_REASON_LENGTH}个字，当前${reason.length}个字", reasonEnd, reasonEnd
+            )
+            reason.length > MAX_REASON_LENGTH -> ReasonCheck.Invalid(
+                "转回理由最多${MAX_REASON_LENGTH}个字，已超出${reason.length - MAX_REASON_LENGTH}个字",
+                offset + MAX_REASON_LENGTH, reasonEnd
+            )
+            else -> ReasonCheck.Valid(reason)
+        }
     }
 
     companion object {
         const val KEY_CHANGE_ORDER_PLATFORM_TOTAL = "changeOrderPlatformTotal"
         const val KEY_CURRENT_CHANGE_ORDER_PLATFORM_COUNT = "currentChangeOrderPlatformCount"
         const val KEY_ORDER_ID = "orderId"
+        private const val MIN_REASON_LENGTH = 2
+        private const val MAX_REASON_LENGTH = 120
+        private const val EMOJI_CONNECTORS = "\u200D\uFE0F"
+
         fun goToPage(
             context: Context,
             changeOrderPlatformTotal: Int,
